A defect draft carries its floor plan position as two text fields, and nothing in the class reads or writes them as numbers. Every caller that places a marker has to parse the text itself, and must cope with null from the no-arg constructor, "" from a blank value, or text that is not a number. It also has to build the text form when it saves a position. I want the draft itself to give the position as numbers, report whether a usable position exists, and accept a position as numbers. Existing string getters, setters and stored values must keep working unchanged.

Today the class stores floorPlanX and floorPlanY as plain Strings. The field comment says outright that any numeric use needs parsing by the caller, and that neither constructor checks the format. The header comment adds that nothing in the class validates or converts any value. So the draft hands out raw text, and every place that wants to draw or move a marker decides for itself how to turn that text into a number.

That text can arrive in several shapes. The no-arg constructor leaves both coordinates null. Rows read back from the database go through that constructor and then setFloorPlanX and setFloorPlanY, so a null column stays null. The field constructors store whatever they are given, which may be "" or something that is not a number at all. A caller that runs Float.parseFloat on getFloorPlanX() gets a NullPointerException for null and a NumberFormatException for "". Elsewhere the program already calls Integer.valueOf directly on other String ids of the draft, so unguarded parsing is the habit here, and a coordinate-reading caller would probably follow it.

The fix that fits the class is to give the draft numeric views of its own position. I plan a float getter for each axis, a check for whether both axes hold a usable number, and a setter that writes both axes from floats. The string fields stay the storage, and so do their getters and setters, so the database code that copies getFloorPlanX and getFloorPlanY into columns and back keeps doing exactly what it does now.

I considered changing the fields to float. That would change what getFloorPlanX returns, break every caller that passes the text into a ContentValues column or a request, and change the serialized shape. Keeping text as the source of truth and adding derived accessors avoids all of that. I also considered making the numeric getters throw, as Integer.valueOf does. But a draft with no position yet is normal, not exceptional, since a draft can exist before a marker is placed. Returning Float.NaN plus an explicit presence check suits that better. It also keeps the behaviour the same across null, "" and junk, which today surface as two different failures.

All parsing goes through one private static helper, parseCoordinate. It returns NaN for null, for text that is blank after trimming, and for anything that makes Float.parseFloat throw NumberFormatException. It also maps an infinite result to NaN, so input like "Infinity" or a value too large for a float does not pass as a position. An input of "NaN" parses to NaN by itself, so that case needs no extra branch. Float.parseFloat does not depend on the device locale, so "120.5" reads the same whether the phone is set to a comma-decimal language or not. I say this in the helper's comment because it is the obvious worry with coordinates stored as text.

hasFloorPlanPosition returns true only when neither getter yields NaN. A caller that needs a point can test that once and then use both values without checking each one. When only one axis is present, as with a blank Y, the answer is false. A half-placed marker is not a position.

setFloorPlanPosition writes String.valueOf(x) and String.valueOf(y), which is the form parseCoordinate reads back. It refuses NaN and infinite input with an IllegalArgumentException. Otherwise a draft could be saved with "NaN" or "Infinity" in its columns, and the presence check would then report no position for a draft the caller believed it had placed. The check runs before either field is assigned, so a rejected call leaves both coordinates as they were rather than updating X alone. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Java and Android levels, and the class has no reason to demand that.

Here is a concrete case. A draft built with the first field constructor and floorPlanX "120.5", floorPlanY "". Today getFloorPlanX() gives "120.5" and getFloorPlanY() gives "". A caller parsing both gets 120.5 and then a NumberFormatException. With the new accessors, getFloorPlanXValue() is 120.5f and getFloorPlanYValue() is NaN. hasFloorPlanPosition() is false, and nothing throws. The string getters still return "120.5" and "" exactly as before.

A second case starts from a draft made with the no-arg constructor and then given setFloorPlanPosition(48f, 200.25f). Before that call, both string getters return null and hasFloorPlanPosition() is false. Afterwards getFloorPlanX() returns "48.0" and getFloorPlanY() returns "200.25", the two float getters return 48f and 200.25f, and the presence check is true. The "48.0" form may differ from how existing code writes whole numbers, perhaps as "48". Both parse to the same value, and positions written through the plain setters keep their text untouched, so stored rows are not rewritten in any new form.

Several comments become false or incomplete, and I mend them. The header's "nothing here validates or converts any value" now needs the coordinate exception. The field comment should no longer say parsing is the caller's job. The no-arg constructor's note about null versus "" should say the coordinate helpers treat both as no position. The serialVersionUID comment only speaks of fields. The computed value also covers non-private method signatures, so these new public methods shift it just as a field change would. I extend that comment to say so. Drafts are persisted through database columns and are probably only serialized to pass between screens in one process, but whether any serialized copy outlives an app update still has to be checked. The private helper does not enter that computation.

No constructor changes. Both still store the coordinates exactly as passed, and the comment that neither checks the format stays true. The numeric view is applied on read, so a draft built from bad text is still constructed. It simply reports no position. The id, the unit and issue fields and refImage are untouched.

A test should pin the parser's edges through the public getters. "120.5" gives 120.5f, " 7 " gives 7f, and null, "", "   ", "abc" and "Infinity" each give NaN. hasFloorPlanPosition is false when either axis is missing and true when both parse. setFloorPlanPosition(48f, 200.25f) round-trips through the float getters. Calls with Float.NaN or Float.POSITIVE_INFINITY in either argument throw IllegalArgumentException and leave both previous string values in place.

Callers that use the string accessors need no change. The screens that position markers can move to the numeric accessors when they are next touched, and they can drop their own parsing and null handling at that point.

@@ -2,8 +2,8 @@
  * Holds one defect record as a serializable bean of Strings plus an int id. It is filled either
  * through the no-arg constructor and setters or through one of two field constructors, which cover
  * different subsets. One takes a reference image and blanks the unit, owner, issue, SRF number and
- * status. The other takes those five and blanks the reference image. Nothing here validates or
- * converts any value.
+ * status. The other takes those five and blanks the reference image. Apart from reading and
+ * writing the floor plan coordinates as numbers, nothing here validates or converts any value.
  */
 package com.nornerel.maxim.entity.nornerel;
 
@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding,
- * removing or retyping a field stops copies serialized before the change from deserializing.
+ * removing or retyping a field, or a non-private method, stops copies serialized before the
+ * change from deserializing.
  */
 public class DefectDraft implements Serializable {
 
@@ -30,8 +31,9 @@
     private String subDefectId;
     private String defectDescription;
     /**
-     * The floor plan coordinates are text, so any numeric use needs parsing by the caller, and
-     * neither constructor checks their format.
+     * The floor plan coordinates are stored as text, and neither constructor checks their format.
+     * getFloorPlanXValue, getFloorPlanYValue and hasFloorPlanPosition parse them on read, and
+     * setFloorPlanPosition writes both from numbers, so callers need not parse the text themselves.
      */
     private String floorPlanX;
     private String floorPlanY;
@@ -40,7 +42,8 @@
 
     /**
      * Leaves every String field null, while the field constructors write "" to the fields they do
-     * not take, so code reading a draft has to handle both null and "".
+     * not take, so code reading a draft has to handle both null and "". The floor plan coordinate
+     * helpers treat both as no position.
      */
     public DefectDraft() {
 
@@ -192,6 +195,14 @@
         return floorPlanX;
     }
 
+    /**
+     * Returns floorPlanX as a float, or Float.NaN when it is null, blank, not a number or not
+     * finite. Check hasFloorPlanPosition first when both coordinates are needed.
+     */
+    public float getFloorPlanXValue() {
+        return parseCoordinate(floorPlanX);
+    }
+
     public void setFloorPlanX(String floorPlanX) {
         this.floorPlanX = floorPlanX;
     }
@@ -204,6 +215,35 @@
         this.floorPlanY = floorPlanY;
     }
 
+    /**
+     * Returns floorPlanY as a float, or Float.NaN when it is null, blank, not a number or not
+     * finite. Check hasFloorPlanPosition first when both coordinates are needed.
+     */
+    public float getFloorPlanYValue() {
+        return parseCoordinate(floorPlanY);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers. A draft with only one usable
+     * coordinate has no position.
+     */
+    public boolean hasFloorPlanPosition() {
+        return !Float.isNaN(getFloorPlanXValue()) && !Float.isNaN(getFloorPlanYValue());
+    }
+
+    /**
+     * Writes both coordinates at once in the text form the float getters read back, for example
+     * 120.5f becomes "120.5". Non-finite values are refused, and then neither coordinate changes,
+     * so a stored draft never carries a position that cannot be parsed again.
+     */
+    public void setFloorPlanPosition(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Floor plan position must be finite: " + x + ", " + y);
+        }
+        this.floorPlanX = String.valueOf(x);
+        this.floorPlanY = String.valueOf(y);
+    }
+
     public String getType() {
         return type;
     }
@@ -219,4 +259,24 @@
     public void setRefImage(String refImage) {
         this.refImage = refImage;
     }
+
+    /**
+     * Shared parser for the coordinate getters. Float.parseFloat does not depend on the device
+     * locale, so a stored "120.5" reads the same everywhere.
+     */
+    private static float parseCoordinate(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
